The tests for the pager-friendly refresh layout only show half of what the widget is for. They check that a small sideways wobble does not stop a downward pull. Nothing checks that a real sideways drag is left alone so a horizontal pager inside can have it. Nothing checks that such a drag stops blocking pulls once its gesture ends, whether it ends by lifting the finger or by cancellation. A regression in either direction would go unnoticed. I want cases that pin down both sides, and set-up that the refresh-layout cases share rather than repeat.

The refresh-layout test builds a VpSwipeRefreshLayout through LayoutInflater.createView with a built attribute set, gives it one plain child View and feeds it events through the intercepts helper. The helper hands a single MotionEvent to onInterceptTouchEvent and returns whether the layout claims the gesture. The case goes down at (0, 0), moves to (5, 0) and expects false, then moves to (5, 100) and expects true. That shows one thing: a sideways offset inside the touch slop does not turn the gesture into a sideways drag, and a later pull is still taken.

The name and that test suggest the widget's actual purpose, which is to tell a pull-to-refresh from a horizontal drag meant for a pager it contains. The untested half is the important half. If a clear sideways drag were claimed as a pull, or if one sideways drag left the layout refusing pulls for good, the current case would still pass. It only ever moves 5 px sideways.

I want three more behaviours pinned down. A drag well past the slop sideways, with no vertical travel, is not claimed. Once a gesture has gone sideways it stays sideways, so a later downward move in that same gesture is still not claimed. And after that gesture ends, a fresh gesture that pulls down is claimed again. A gesture can end with ACTION_UP or ACTION_CANCEL. The pager case makes cancellation realistic, because a parent stealing the gesture sends a cancel. So both endings get a case.

Each new case needs the same layout the existing test builds: inflated through the AttributeSet constructor, holding one plain child. The plain child matters. SwipeRefreshLayout only claims a pull when its child cannot scroll up, and an empty View has no scroll offset. I do not want to copy the createView call and its explanatory comment three more times. I move it into a static helper beside intercepts that takes the Activity and returns the ready layout. The existing test calls it instead of building the layout inline. It keeps exactly the same construction, so its assertions mean what they meant before. The comment about createView going through the AttributeSet constructor moves with the code, and it stays true there.

The two end-of-gesture cases are identical apart from the ending action. I give them a second helper that takes the layout and the action. It goes down at (0, 0), moves to (100, 0), sends the given ending action at (100, 0), goes down again at (0, 0), and returns whether a move to (5, 100) is claimed. Each test then asserts that result is true for its action. I also considered adding an ending parameter to the existing test, or writing a loop over both actions inside one test. Separate named tests are clearer when only one of them breaks. A helper returning a boolean matches how intercepts is already used.

In that helper I deliberately leave the result of the sideways move unchecked. The sideways case itself is asserted in its own test, and the helper's job is only to make the drag happen. A comment says so, in the same way the existing test explains why it ignores the result of the down event. I also reuse (5, 100) as the final pull instead of (0, 100). That is the exact move the existing test already shows being claimed. If a reset test fails, it then points at the reset and not at some new geometry.

For the sideways test I pick 100 px across and 0 px down. That is probably far beyond any touch slop, and it has no vertical component that a stricter or looser implementation might weigh against the horizontal one. I avoid a diagonal such as (20, 100). Whether that counts as sideways depends on whether the widget compares the two distances or only checks the horizontal one against the slop, and the test should not rest on a detail I have not confirmed. The follow-up move goes to (100, 100), so it is 100 px down from the start, the same vertical travel that makes the existing test claim a pull. The only difference between the two is whether the gesture was already sideways.

With the present lines, the sequence down (0, 0) then move (100, 0) is never exercised. After the change it is expected to give false, and the following move to (100, 100) is also expected to give false. The existing sequence, down (0, 0), move (5, 0), move (5, 100), still gives false then true. For the reset cases the expected run is: down (0, 0), move (100, 0), then ACTION_UP or ACTION_CANCEL at (100, 0), then down (0, 0), then move (5, 100), which gives true. That is the same answer the untouched first gesture gives for the same move.

One edge is where the sideways state is actually cleared. It may be on the ending action or on the next down event. The reset tests do not care which. They only say the next gesture is free, and that is the behaviour a user of the pager feels. I write the comments accordingly and do not claim which event does the clearing. The helpers are public static like intercepts, so they follow the file's existing pattern for shared helpers.

The header comment describes what the tests do. It currently says the file feeds the refresh layout one event at a time. I extend it to say that the refresh-layout cases now check both sides: a pull is claimed, and a sideways drag is left to a pager, including after that drag's gesture has ended. The class Javadoc about building views and adapters by hand still holds. The spinner and course tests are untouched.

No existing assertion is dropped or loosened. The first test keeps its two checks and its event sequence. Only its construction moves into the helper, and that helper adds the same child the test added. Nothing else in the program calls these helpers, so the new names affect nobody. The only new calls are to intercepts, the two MotionEvent action constants already in use plus ACTION_UP and ACTION_CANCEL from the same class, and Robolectric calls the file already makes. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build edu widgets and adapters by hand inside a plain Activity and call
  * them as the framework would. intercepts feeds one MotionEvent at a time to
- * VpSwipeRefreshLayout's onInterceptTouchEvent. The spinner test supplies an
+ * VpSwipeRefreshLayout's onInterceptTouchEvent; the refresh-layout tests check both that a pull is
+ * taken and that a sideways drag is left to a pager, including after that drag's gesture has
+ * ended. The spinner test supplies an
  * AbstractSimpleSpinnerAdapter subclass that inflates the given row layouts. The course test binds
  * one VideoAdapter row and clicks it to check the listener.
  */
@@ -52,14 +54,37 @@
         return layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void anInflatedRefreshLayoutTakesAPullDespiteASmallSidewaysWobble() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A refresh layout made as inflating it from XML would, holding one plain child that cannot
+     * scroll up, so a downward pull is not left to the child.
+     */
+    public static ViewGroup inflatedRefreshLayout(Activity activity) throws Exception {
         // createView with a built attribute set goes through the constructor that takes an
         // AttributeSet, as inflating from XML would.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).createView(
                 VpSwipeRefreshLayout.class.getName(), null, Robolectric.buildAttributeSet().build());
         layout.addView(new View(activity));
+        return layout;
+    }
+
+    /**
+     * Drags 100 px sideways, ends that gesture with endAction, then starts a new gesture and pulls
+     * 100 px down with a 5 px sideways offset; returns whether the pull is taken.
+     */
+    public static boolean pullsAfterASidewaysDragEndedBy(ViewGroup layout, int endAction) {
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        // The sideways drag is checked in its own test; here it only has to happen, so its result
+        // is not checked.
+        intercepts(layout, MotionEvent.ACTION_MOVE, 100, 0);
+        intercepts(layout, endAction, 100, 0);
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        return intercepts(layout, MotionEvent.ACTION_MOVE, 5, 100);
+    }
+
+    @Test
+    public void anInflatedRefreshLayoutTakesAPullDespiteASmallSidewaysWobble() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup layout = inflatedRefreshLayout(activity);
         // The down event sets the start point (0, 0) that later moves are measured from; its own
         // result is not checked.
         intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
@@ -67,6 +92,26 @@
         assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 5, 0));
         // A move 100 px down with the same 5 px sideways offset is taken as a pull.
         assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 5, 100));
+    }
+
+    @Test
+    public void anInflatedRefreshLayoutLeavesASidewaysDragToThePager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup layout = inflatedRefreshLayout(activity);
+        intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0);
+        // 100 px sideways with no vertical travel is well past the touch slop, so the gesture is
+        // left to a horizontal pager inside the layout.
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 100, 0));
+        // Once the gesture is taken as sideways it stays sideways: a later move 100 px down in the
+        // same gesture is still not taken as a pull.
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 100, 100));
+    }
+
+    @Test
+    public void aSidewaysDragEndedByLiftingDoesNotBlockTheNextPull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The next gesture's pull is the same move the first refresh-layout test sees taken.
+        assertTrue(pullsAfterASidewaysDragEndedBy(inflatedRefreshLayout(activity), MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -125,4 +170,11 @@
         row.itemView.performClick();
         assertEquals(row.itemView, clicked[0]);
     }
+
+    @Test
+    public void aSidewaysDragEndedByCancellingDoesNotBlockTheNextPull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A parent that steals the gesture ends it with a cancel rather than a lift.
+        assertTrue(pullsAfterASidewaysDragEndedBy(inflatedRefreshLayout(activity), MotionEvent.ACTION_CANCEL));
+    }
 }
